The order fixture numbers each new sale line from the current length of the goods list. That only works while lines are appended. Once a test removes a line from the order and then adds another, the new line gets the same flow id as a line that is still in the order. Code that looks lines up by flow id can then hit the wrong one, and the test checks something other than what it meant to.

Adding a line should always give it a flow id that no remaining line uses. Append-only orders must still be numbered 1, 2, 3, … exactly as today.

Today `add` builds the line through `CalcGoodsAmountBeforeSingle` and then sets its flow id to `cacheModel.getGoodsList().size() + 1`. Only after that does it append the line and call `CalcOrderAmountBeforeOrder`. The comment above that assignment already admits the limit: ids run 1, 2, 3, … "as long as lines are only appended". The class header repeats the same idea in its own words, saying lines are numbered "by the list size".

The list size is a count, not the highest number in use, and the two drift apart as soon as a line leaves the list. Take an order built with A then B, so A has flow id 1 and B has flow id 2. If a test removes A, the list is [B] and its size is 1. Adding C now gives C the flow id 1 + 1 = 2, the same as B.

The service side very probably identifies lines by flow id when it changes, discounts or removes a single line, so two lines sharing an id make such a test ambiguous. The fixture is the shared starting point for the goods, promotion, rebate and coupon tests, several of which build orders line by line with `add`. So this is worth getting right in the fixture rather than working around in each test.

The fix is to give the new line one more than the highest flow id already in the list, or 1 when the list is empty. In the example above, C then gets 3, because B still holds 2.

For an order that is only ever appended to, the highest id always equals the size, since the ids are 1..n. So the new rule gives exactly the numbers the old one gave. `twoGoodsOrder` still yields A = 1 and B = 2, and a third appended line still gets 3. Nothing any current test relies on changes.

I considered filling the lowest free id instead, which would give C the id 1 in the example. But reusing the id of a line that was just removed is the very kind of confusion this is meant to avoid. One past the maximum is also how a till would normally keep numbering a live order.

Another option is to keep a counter on the fixture. But the fixture is a set of static helpers shared across test classes, and a counter would leak between orders. Deriving the number from the order's own goods list keeps each order self-contained.

The computation goes into a small private helper at the end of the class. It walks the goods list and takes the maximum of `getFlowId() + 1`, starting from 1. This relies on every line in the list carrying a flow id, which holds for lines created through `add`. Lines that tests place in the list some other way probably set one too, but that still has to be checked where such tests exist. The order of work inside `add` stays the same: the id is set before the line joins the list, so the new line does not count itself, and the totals are still recomputed afterwards. The return value is still the added `Goods`.

Two comments become false and need mending. The class header has to say that lines are numbered one past the highest existing flow id. The comment inside `add` has to drop the "as long as lines are only appended" caveat and state the new rule.

A test should pin this down by building `twoGoodsOrder` and removing the first line from the goods list. It should then add another goods through `add` and assert that the new line's flow id is 3 and that no two lines share an id. A second check should confirm that plain appending still produces 1, 2, 3.

@@ -3,7 +3,8 @@
  * parameter rows into a SysParaInfo through InitBsApi and saves both in the "local" cache under
  * SHOP and TERMINAL. order builds a sale or return CacheModel with one cash pay mode, a register
  * group whose source item is "ALL", and a single OperUser serving as both cashier and granter.
- * goodsInfo describes goods, and add turns them into lines, numbering each by the list size and
+ * goodsInfo describes goods, and add turns them into lines, numbering each one past the highest
+ * flow id already in the order (so a removed line never leaves a duplicate behind) and
  * recomputing totals after every line. twoGoodsOrder, which totals 100, is the starting order of
  * most tests.
  */
@@ -132,9 +133,10 @@
 		// A plain line, with the scale flag false, weight and amount 0, mode "0", the goods' own
 		// barcode, and the given quantity.
 		Goods goods = PosLogicServiceImpl.CalcGoodsAmountBeforeSingle(goodsInfo, "", false, 0, 0, "0", goodsInfo.getBarNo(), qty);
-		// Flow ids run 1, 2, 3, … in the order lines are added, as long as lines are only
-		// appended. The id is set before the line joins the list and the totals are recomputed.
-		goods.setFlowId(cacheModel.getGoodsList().size() + 1);
+		// Flow ids run 1, 2, 3, … in the order lines are added; after a line has been removed the
+		// next id is still one past the highest id left, so no two lines share one. The id is set
+		// before the line joins the list and the totals are recomputed.
+		goods.setFlowId(nextFlowId(cacheModel));
 		cacheModel.getGoodsList().add(goods);
 		PosLogicServiceImpl.CalcOrderAmountBeforeOrder(cacheModel);
 		return goods;
@@ -163,4 +165,13 @@
 		return p;
 	}
 
+	/** 下一个行号：现有行号最大值加1，删除过行后也不会与现有行重号 */
+	private static int nextFlowId(CacheModel cacheModel) {
+		int next = 1;
+		for (Goods g : cacheModel.getGoodsList()) {
+			next = Math.max(next, g.getFlowId() + 1);
+		}
+		return next;
+	}
+
 }
